Loading a conversation for the message list can produce a mismatched pair. The conversation and its patient profile are fetched one after the other, and a write landing in between leaves the screen with an old conversation beside a newer profile, or with no profile although one exists both before and after the write. Both should always reflect the same state of the database. A missing conversation must still give a binding with nulls, and loading must keep working when the database can only be opened read-only. It is acceptable for a load to wait for a write in progress.

The loader builds its result from two separate queries. `MessagingDb.getConversation` reads the conversation, then its profile id goes to `RxQueries.queryProfile`. Both run on the same `SQLiteDatabase`, but nothing ties them together: each statement sees whatever is committed when it runs. Since `loadInBackground` is meant to run off the main thread, a write from another thread can commit in the gap.

The network requests that create conversations, fetch them and mark messages as viewed all call `notifyConversationChanged`, so writes to this data are ordinary while a message list is open. The notification probably triggers a reload that repairs the screen a moment later, but until then the fragment is handed a combination that never existed in the database. It may also act on it, for instance by treating a null profile as a real absence.

Take a conversation "c1" pointing at profile "p1", and a writer that in one transaction points it at "p2", stores "p2" and deletes "p1". With the present lines the loader can read "c1" with profile id "p1", the writer commits, and the lookup for "p1" then finds nothing. The binding holds a conversation and a null profile, though a profile exists on both sides of the write. With both reads inside one transaction the writer has to wait or has already finished, so the result is "c1" with "p1" or "c1" with "p2", never the half-way form.

A second example is an id that matches nothing. Today `getConversation` presumably returns null, the profile is never looked up, and the caller gets a binding whose conversation and profile are both null. That stays exactly so: the reading moves into a private `readBinding` that creates the binding first, and the transaction around it merely ends with nothing found. The comment promising that a binding is always returned moves along with that code, because that is where the promise is now kept.

I considered reading the conversation again after the profile and retrying when the two disagree. That needs some notion of equality between conversations, can loop under steady writes, and still misses a change to the profile alone. A transaction is the tool the database already offers for this. I choose `beginTransactionNonExclusive` over `beginTransaction` because it keeps writers out, which is all I need, while with write-ahead logging it leaves other connections free to read. It requires API level 11, so the app's minimum version has to be checked, though it is probably well above that.

The read-only case needs care. `getReadableDatabase` normally returns the writable database, but it can fall back to a read-only one, for example when the disk is full. Beginning a non-exclusive transaction asks for a write lock, and older SQLite versions refuse that on a read-only database. A load that works today would then fail, so I check `isReadOnly` and in that case read directly, as now. Consistency is not guaranteed on that path, but little can be written through the app while the database is in that state.

I call `setTransactionSuccessful` even though the loader itself writes nothing. Leaving it out would roll back, which is harmless for pure reads, but if either query helper ever writes something of its own in passing, the rollback would silently discard it. The `finally` block ends the transaction when a query throws, so the exception reaches the caller as before and no lock is left behind.

The cost is that a load may now wait for a write in progress even where write-ahead logging would have let it read straight away, and a writer may wait for two short queries. On a background thread that is fine. The guarantee also depends on writers committing related changes together; whether the request classes do so still has to be checked. For the same reason the comment on `notifyConversationChanged` should say that it belongs after the commit, since a reload that runs earlier may show the state before the change.

A test should pin down the pairing: start a load, have a second thread attempt the "p1" to "p2" swap between the two reads, and assert that the profile's id matches the conversation's profile id. Further cases should cover an unknown id giving a non-null binding with two nulls, a read-only database still loading, and the database no longer being in a transaction after a load, including one where a query throws.

@@ -14,6 +14,9 @@
 
 /**
  * Loads one conversation together with the patient profile it belongs to.
+ *
+ * Both are read from the same state of the database, so a write that happens during a load shows
+ * up either in full or not at all. Only a database opened read-only is read without this guarantee.
  */
 public class ConversationLoader extends ContentUriLoader<MessageBinding> {
 
@@ -25,7 +28,11 @@
 			Uri.parse("content://com.teltarel.medicap.loader/conversation");
 
 	/**
-	 * Notify that the conversation has changed
+	 * Notify that the conversation has changed.
+	 *
+	 * Call this after the change has been committed. A load only sees committed data, so a reload
+	 * that starts earlier may still deliver the previous state.
+	 *
 	 * @param context An application context
 	 */
 	public static void notifyConversationChanged(Context context) {
@@ -50,13 +57,39 @@
 	@Override
 	public MessageBinding loadInBackground() {
 
+		Context context = getContext().getApplicationContext();
+		RxDatabaseHelper dbHelper = RxDatabaseHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		// A read-only database may refuse the transaction below, so it is read without one.
+		if (db.isReadOnly()) {
+			return readBinding(db);
+		}
+
+		// The conversation and the profile come from separate queries. The transaction keeps a
+		// write on another thread from landing between them.
+		db.beginTransactionNonExclusive();
+		try {
+			MessageBinding messageBinding = readBinding(db);
+			db.setTransactionSuccessful();
+			return messageBinding;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/* Private methods */
+
+	/**
+	 * Read the conversation and its patient profile
+	 * @param db The database to read, in a transaction unless it is read-only
+	 * @return The binding, never null
+	 */
+	private MessageBinding readBinding(SQLiteDatabase db) {
+
 		// A binding is always returned, even when the conversation is not found; its conversation
 		// and profile may then be null.
 		MessageBinding messageBinding = new MessageBinding();
-
-		Context context = getContext().getApplicationContext();
-		RxDatabaseHelper dbHelper = RxDatabaseHelper.getInstance(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		// Try to load a conversation
 		Conversation conversation = MessagingDb.getConversation(db, conversationId);
@@ -66,6 +99,8 @@
 		// The profile is only looked up when a conversation exists, so a missing conversation also
 		// leaves the profile null.
 		if (conversation != null) {
+			// This id is only as fresh as the conversation read above, so the lookup has to see
+			// the same state of the database.
 			String profileId = conversation.getProfileId();
 			profile = RxQueries.queryProfile(db, profileId, false);
 		}
